A caller that holds one of these signage calls can only read its arguments through untyped `Object` slots, plus a bare `kind` byte whose meaning is written only in comments. To find the speed of a speed-limit sign or the road name of a road label, the caller has to know which slot holds what and cast it. A cast on the wrong kind fails with an unhelpful error. I want the stored arguments to be readable by their real type and meaning, with a clear error when the instance is the other kind. I also want the two kind values to have names instead of bare numbers.

The class packs two different composable calls into one object. The constructors set `kind` to `(byte) 0` for the road-name call and `(byte) 1` for the speed-limit call. They then fill the five shared `Object` slots, `subject`, `style`, `auxiliary`, `presentation` and `environment`, with arguments whose types depend on the kind. `invoke` switches on `kind`. For `case 0` it casts the slots to `String`, `RoadNameViewTheme`, `BorderStroke`, `Shape` and `PaddingValues`. In the `default` branch it casts them to `MeasurementSpeed`, `SignageStyle`, `Context`, `MeasurementSpeedFormatter` and `ULocale`. Inside `invoke` this works because each constructor fixes the kind together with what it stores.

Outside `invoke` the arrangement is awkward. The fields are public, so any code holding an instance can read them, but it gets only `Object`. Suppose a caller wants to know which speed a sign shows, or to check the road name before composing. It has to know that the speed lives in `subject` and the locale in `environment`. It has to compare `kind` against a literal `1` and write the cast itself. Nothing ties the literal to the meaning except the class comment, the `subject` javadoc and the constructor javadocs. Casting `subject` to `MeasurementSpeed` on a road-name instance throws a `ClassCastException` that names `String`. That tells the caller nothing about having picked the wrong kind of signage.

I want two things. The first is named values for the kind. I will add `KIND_ROAD_NAME` equal to 0 and `KIND_SPEED_LIMIT` equal to 1 as public static final bytes. The constructors will assign them instead of the cast literals, and the switch in `invoke` will use `case KIND_ROAD_NAME`. Both are compile-time constants of type byte, so `this.kind = KIND_SPEED_LIMIT` needs no cast, and the switch label stays legal. The values do not change, so any code that compares `kind` with 0 or 1 keeps working. The `default` branch still covers the speed-limit call exactly as before.

The second is one typed accessor for each meaningful argument. The road-name side gets `roadName()`, `roadNameTheme()`, `borderStroke()`, `shape()` and `padding()`. The speed-limit side gets `speed()`, `signageStyle()`, `context()`, `formatter()` and `locale()`. Each accessor first checks the kind through a private `requireKind` helper and then returns the slot cast to its real type. With the check, using the wrong kind gives an `IllegalStateException` that names the accessor, the kind it needs and the kind the instance has. The caller no longer gets a confusing cast failure.

I considered simply widening the comments on the shared slots. That would document the layout but leave every caller writing its own casts. I also considered splitting the class into two classes, one per call. That would change the constructors that callers use today, and the class exists to hold both calls behind one `SuspendFunction2`. Typed accessors keep the single class, the public fields and both constructors exactly as they are. They only add a safe way in.

Another option is to return `null` from an accessor on the wrong kind instead of throwing. I reject that. `null` is a plausible value for some slots, since a caller could pass a null `Modifier`-like argument into a field. A `null` result would hide the mistake instead of reporting it. Throwing matches how the class already treats a mismatch, which today is a failing cast, and makes the failure readable.

I leave `invoke` using its own casts rather than routing it through the new accessors. It already switches on the kind, so the check inside each accessor would be redundant there. Leaving it untouched keeps the composed calls to `CurrentRoadViewKt.a` and `SpeedLimitViewKt.a` byte-for-byte the same, including the different argument order noted in the existing comment. The modifier and the two flag fields already have real types, so they need no accessors.

Here is a worked example. Take the road-name instance the program builds with a road string, `Modifier`, a theme, a border, a `RoundedCornerShape(8.dp)`, `PaddingValues(12.dp, 6.dp)` and flags 0 and 0. Today `kind` is 0 and a caller must write `(String) instance.subject` to get the road name. With the new lines, `roadName()` returns that same string and `shape()` returns the rounded shape. `speed()` throws an `IllegalStateException` with the message "speed is only available for kind 1, but this instance has kind 0". Today the equivalent mistake, `(MeasurementSpeed) instance.subject`, throws a `ClassCastException` about `String`.

The second example is the speed-limit instance built with `SignageStyle.ViennaConvention`, the local context, a fresh `MeasurementSpeedFormatter()` and `ULocale.getDefault()`. Its `kind` stays 1, and it now compares equal to `KIND_SPEED_LIMIT`. `signageStyle()` returns `ViennaConvention`, `locale()` returns the default locale, and `roadName()` throws with "roadName is only available for kind 0, but this instance has kind 1". Calling `invoke(currentComposer, 0)` on either instance does exactly what it does now. Both constructor calls compile unchanged.

The message is built by string concatenation of a byte, which prints as a plain decimal number, so the kinds read as 0 and 1. I do not need a name lookup for kinds. Since `kind` is final and only the two constructors set it, no instance can hold any other value, and the check in each accessor is a single comparison.

Some comments need mending. The class comment should mention that the slots can be read back by type. The `subject` javadoc should point at the accessors. The constructor javadocs still describe which slot holds what, and that stays true, because the slot layout does not move.

A test should build one instance of each kind. It should assert that every accessor on the matching side returns the object passed to the constructor, by identity. It should assert that every accessor on the opposite side throws `IllegalStateException` with the message described above. It should also check that `kind` equals `KIND_ROAD_NAME` or `KIND_SPEED_LIMIT` respectively. A composition test that `invoke` still forwards to the same targets would guard against the switch label change altering behaviour, though the constant's value makes that unlikely.

@@ -4,6 +4,7 @@
  * to CurrentRoadViewKt.a. Kind 1 forwards a speed measurement, signage style, context, formatter
  * and locale to SpeedLimitViewKt.a. The five Object fields are shared slots whose type depends on
  * kind. Each constructor fixes kind together with what it stores, so the casts in invoke line up.
+ * The typed accessors read the slots back for the matching kind and refuse the other kind.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 import com.melrebex.ferrostar.ui.formatters.MeasurementSpeedFormatter;
 
 public final class SignageComposable implements SuspendFunction2 {
+    /**
+     * Value of kind for an instance built with the road-name constructor.
+     */
+    public static final byte KIND_ROAD_NAME = 0;
+    /**
+     * Value of kind for an instance built with the speed-limit constructor.
+     */
+    public static final byte KIND_SPEED_LIMIT = 1;
+    /**
+     * Either KIND_ROAD_NAME or KIND_SPEED_LIMIT, fixed by the constructor used.
+     */
     public final byte kind;
     /**
-     * Holds the road-name String for kind 0 and the MeasurementSpeed for kind 1.
+     * Holds the road-name String for kind 0 and the MeasurementSpeed for kind 1. Read it typed
+     * through roadName or speed.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -45,7 +58,7 @@
      * context, formatter and locale in auxiliary, presentation and environment.
      */
     public SignageComposable(Modifier modifier, MeasurementSpeed measurementSpeed, SignageStyle signageStyle, Context context, MeasurementSpeedFormatter measurementSpeedFormatter, ULocale uLocale, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SPEED_LIMIT;
         this.modifier = modifier;
         this.subject = measurementSpeed;
         this.style = signageStyle;
@@ -65,7 +78,7 @@
         Object style = this.style;
         Object subject = this.subject;
         switch (b) {
-            case 0:
+            case KIND_ROAD_NAME:
                 {
                     String str = (String) subject;
                     RoadNameViewTheme roadNameViewTheme = (RoadNameViewTheme) style;
@@ -97,7 +110,7 @@
      * and environment.
      */
     public SignageComposable(String str, Modifier modifier, RoadNameViewTheme roadNameViewTheme, BorderStroke borderStroke, Shape shape, PaddingValues paddingValues, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ROAD_NAME;
         this.subject = str;
         this.modifier = modifier;
         this.style = roadNameViewTheme;
@@ -107,4 +120,66 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Typed accessors for a kind 0 instance. Each throws IllegalStateException on kind 1.
+     */
+    public String roadName() {
+        requireKind(KIND_ROAD_NAME, "roadName");
+        return (String) this.subject;
+    }
+
+    public RoadNameViewTheme roadNameTheme() {
+        requireKind(KIND_ROAD_NAME, "roadNameTheme");
+        return (RoadNameViewTheme) this.style;
+    }
+
+    public BorderStroke borderStroke() {
+        requireKind(KIND_ROAD_NAME, "borderStroke");
+        return (BorderStroke) this.auxiliary;
+    }
+
+    public Shape shape() {
+        requireKind(KIND_ROAD_NAME, "shape");
+        return (Shape) this.presentation;
+    }
+
+    public PaddingValues padding() {
+        requireKind(KIND_ROAD_NAME, "padding");
+        return (PaddingValues) this.environment;
+    }
+
+    /**
+     * Typed accessors for a kind 1 instance. Each throws IllegalStateException on kind 0.
+     */
+    public MeasurementSpeed speed() {
+        requireKind(KIND_SPEED_LIMIT, "speed");
+        return (MeasurementSpeed) this.subject;
+    }
+
+    public SignageStyle signageStyle() {
+        requireKind(KIND_SPEED_LIMIT, "signageStyle");
+        return (SignageStyle) this.style;
+    }
+
+    public Context context() {
+        requireKind(KIND_SPEED_LIMIT, "context");
+        return (Context) this.auxiliary;
+    }
+
+    public MeasurementSpeedFormatter formatter() {
+        requireKind(KIND_SPEED_LIMIT, "formatter");
+        return (MeasurementSpeedFormatter) this.presentation;
+    }
+
+    public ULocale locale() {
+        requireKind(KIND_SPEED_LIMIT, "locale");
+        return (ULocale) this.environment;
+    }
 }
